The finder test pairs a single printer, so it cannot show that tapping a row connects the printer that was tapped rather than just the only one there. It also finds rows by position (always the first child), so it says nothing about which printer a row belongs to. I want a case with two paired printers that confirms three things: both are listed, only the tapped one connects, and turning the other one off leaves that connection alone. I also want rows checked by the printer name they show, so a mix-up between rows fails the test.

The existing test pairs one StandInPrinter named "Step ZIP 0A1B2C" and starts the BluetoothConnController service. It then builds FindDeviceActivity, idles the main looper, and asserts that the RecyclerView has exactly one child. It clicks that child's linearLayoutAlbum and polls until the child's linearLayoutConnected is visible. Next it checks Global.StepTouchType and BaseActivity.isPrinterConnected(), asks for the battery, turns the printer off, and polls until the marker is gone. Every row lookup goes through list.getChildAt(0).

With one printer, that is fine as far as it goes. The method name promises that the test "connects the chosen one", but with a single paired device there is no choice to get wrong. Suppose the finder's click handler connected the first paired device, or the last one found, instead of the device bound to the tapped row. This test would still pass. The same is true if the adapter drew the connected marker on the wrong row, or if turning off any printer cleared the connection flag. These are the kinds of mistakes a device finder actually makes, and the current case cannot catch any of them.

So I want a second test that pairs two printers before anything starts. It keeps "Step ZIP 0A1B2C" at 00:1B:2C:3D:4E:5F and adds "Step ZIP 9F8E7D" at 00:1B:2C:3D:4E:60, both made with the same StandInPrinter constructor and PrinterPairing.pair call the first test uses. The new test asserts two rows, taps the second printer's row, and waits for that row's marker. It then asserts that the other row shows no marker and that the type and connection flag read "ZIP" and true. Next it turns off the printer that was not chosen. After one idle, the chosen row must still be connected and the flag still true. Finally it turns off the chosen printer, waits for its marker to clear, and asserts the flag is false.

I choose the second printer for the tap on purpose. If the app wrongly connected the first listed device, tapping the first one could mask that. Tapping the second one cannot, unless the finder lists it first.

That order is the reason rows have to be found by name. The order in which the finder lists paired printers probably depends on how the adapter stores them, and this test should not pin that down. So I need a small helper that walks the RecyclerView's children and returns the one whose textViewDeviceName text equals a given name. On top of it, a second helper answers whether the named row's linearLayoutConnected is visible. That helper asserts the row exists, with a message naming the printer. If a row vanished, a lambda polling for "not connected" would otherwise pass for the wrong reason. Here it fails at once instead. The first test already expects the row to stay after its printer is turned off, because it keeps reading getChildAt(0) afterwards. So requiring the row to exist matches what the app is expected to do.

Having those helpers, I also use them in the first test's two waitFor calls, in place of the getChildAt(0) chains, with the name "Step ZIP 0A1B2C". That sharpens the check rather than loosening it. Before, a missing first child would have thrown a NullPointerException from inside the polling lambda. Now it is an assertion failure that names the printer. With a row present, the result is the same.

Take the connected state as an example. With one row whose marker is VISIBLE, the old lambda gives true and the new isConnected(list, "Step ZIP 0A1B2C") gives true. With the marker GONE, both give false.

With two rows, the old style has no way to ask about "Step ZIP 9F8E7D" at all. getChildAt(0) might be either printer. The new helper finds it by its text, so after tapping it the poll stops on its own row and not its neighbour's.

Both tests need the same startup: start the service with create().startCommand(0, 1), build and set up the activity, and idle the main looper so the list is filled. I move that into one method that assigns the service field and returns the activity. This keeps the teardown's service.destroy() working for both tests and keeps the two startups from drifting apart.

In the first test, the only change in order is that the RecyclerView is looked up after the idle instead of before it. It is the same view object either way, so the child count is taken at the same point as today. The comment saying the printer is paired before the service and activity start stays true. The field's comment, which says the service is assigned inside "the test", needs to say each test now. The file's header comment also describes only the one-printer case, so it gets a sentence about the second case.

One edge case is state carried between the tests. Global.StepTouchType and the BaseActivity flag are probably plain statics that Robolectric does not reset. Both tests end with the flag false after the printer turns off, and the service is destroyed after each one, so neither test starts with a connection left over. The StepTouchType string stays "ZIP" after the first test, but the second test asserts it only after its own connection, so that does not hide anything. Whether PrinterPairing's pairings outlive a test probably depends on Robolectric resetting its Bluetooth shadows. The new test reuses the first printer's exact name and address, so even a leftover pairing would not add a third row.

The check that the chosen connection survives the other printer being turned off uses a single idle rather than a waitFor. A waitFor on "still connected" would return immediately and prove nothing. An idle after turnOff lets any queued broadcast handling run before the assertion. If the app wrongly dropped the connection on that broadcast, the marker or flag would be cleared by then.

I leave the battery step out of the second test. The first test knows that battery 15 gives byte 1 at index 8. I know no mapping for other levels, so a battery check in the two-printer case could not tell which printer answered without guessing at the encoding. Every existing assertion stays as it is. The new case adds checks for listing two devices, connecting only the tapped one, a neighbour switching off without harm, and the chosen one being shown as lost.

@@ -1,13 +1,16 @@
 /*
  * Checks the printer finder against one paired StandInPrinter: the Bluetooth connection service
  * runs, the finder lists the printer, a tap connects it, a battery query is answered by broadcast,
- * and turning the printer off shows it lost. The connection and its replies arrive asynchronously,
- * so each step polls with waitFor, which idles the main looper between checks.
+ * and turning the printer off shows it lost. A second case pairs two printers and checks that only
+ * the tapped one connects and that turning the other one off leaves that connection in place. The
+ * connection and its replies arrive asynchronously, so each step polls with waitFor, which idles
+ * the main looper between checks.
  */
 package com.vallenor.steptouch.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindDeviceActivityTest {
     /**
-     * Assigned inside the test so that the teardown can destroy the service the test started.
+     * Assigned by startFinder in each test so that the teardown can destroy the service that test
+     * started.
      */
     private ServiceController<BluetoothConnController> service;
 
@@ -68,12 +72,8 @@
         // The printer is paired before the service and the activity start, so the finder has a
         // device to list on its first load.
         PrinterPairing.pair(printer);
-        service = Robolectric.buildService(BluetoothConnController.class).create().startCommand(0, 1);
-        FindDeviceActivity activity = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+        FindDeviceActivity activity = startFinder();
         RecyclerView list = activity.findViewById(R.id.recyclerViewDevices);
-        // Runs the work the activity queued on the main looper, such as filling the list, before
-        // the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
@@ -81,7 +81,7 @@
         row.findViewById(R.id.linearLayoutAlbum).performClick();
         // The connection completes off the main thread, so the test polls until the row shows its
         // connected marker instead of asserting right after the click.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.linearLayoutConnected).getVisibility() == View.VISIBLE);
+        waitFor(() -> isConnected(list, "Step ZIP 0A1B2C"));
         // After the connection, the app's global printer type and BaseActivity's connection flag
         // are both expected to show a ZIP printer as connected.
         assertEquals("ZIP", Global.StepTouchType);
@@ -96,7 +96,43 @@
         PrinterPairing.turnOff(printer, app);
         // Turning the printer off must clear the row's connected marker and the connection flag
         // without any further call from the test.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.linearLayoutConnected).getVisibility() != View.VISIBLE);
+        waitFor(() -> !isConnected(list, "Step ZIP 0A1B2C"));
+        assertFalse(BaseActivity.isPrinterConnected());
+    }
+
+    @Test
+    public void connectsOnlyTheTappedPrinterWhenTwoArePaired() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInPrinter first = new StandInPrinter("Step ZIP 0A1B2C", "00:1B:2C:3D:4E:5F");
+        StandInPrinter second = new StandInPrinter("Step ZIP 9F8E7D", "00:1B:2C:3D:4E:60");
+        // Both printers are paired before the service and the activity start, so the finder has
+        // both to list on its first load.
+        PrinterPairing.pair(first);
+        PrinterPairing.pair(second);
+        FindDeviceActivity activity = startFinder();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewDevices);
+
+        assertEquals(2, list.getChildCount());
+        // Rows are found by the name they show, because the order the finder lists paired
+        // printers in is not what this test checks.
+        assertFalse(isConnected(list, "Step ZIP 0A1B2C"));
+        assertFalse(isConnected(list, "Step ZIP 9F8E7D"));
+        rowNamed(list, "Step ZIP 9F8E7D").findViewById(R.id.linearLayoutAlbum).performClick();
+        waitFor(() -> isConnected(list, "Step ZIP 9F8E7D"));
+        // Only the tapped printer may show the connected marker.
+        assertFalse(isConnected(list, "Step ZIP 0A1B2C"));
+        assertEquals("ZIP", Global.StepTouchType);
+        assertTrue(BaseActivity.isPrinterConnected());
+
+        // Turning off the printer that was not chosen must leave the chosen connection alone, so
+        // the queued work is run once and the connection is checked again.
+        PrinterPairing.turnOff(first, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isConnected(list, "Step ZIP 9F8E7D"));
+        assertTrue(BaseActivity.isPrinterConnected());
+
+        PrinterPairing.turnOff(second, app);
+        waitFor(() -> !isConnected(list, "Step ZIP 9F8E7D"));
         assertFalse(BaseActivity.isPrinterConnected());
     }
 
@@ -107,6 +143,40 @@
     private static Intent battery(Application app) {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> intent.getAction().equals("GET_BATTERY_LEVEL_RESPONSE")).findFirst().orElse(null);
+    }
+
+    /**
+     * Starts the connection service and then the finder, and runs the work the activity queued on
+     * the main looper, such as filling the list, so its rows can be counted.
+     */
+    private FindDeviceActivity startFinder() {
+        service = Robolectric.buildService(BluetoothConnController.class).create().startCommand(0, 1);
+        FindDeviceActivity activity = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the list row that shows the given device name, or null if no row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.textViewDeviceName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row of the named printer shows its connected marker. A missing row fails
+     * the test, so a vanished row is never taken for a lost connection.
+     */
+    private static boolean isConnected(RecyclerView list, String name) {
+        View row = rowNamed(list, name);
+        assertNotNull("no row for " + name, row);
+        return row.findViewById(R.id.linearLayoutConnected).getVisibility() == View.VISIBLE;
     }
 
     /**
